Stopping a voice-message animation should leave its icon resting on the last frame, but a tick already under way can still repaint it afterwards, or land on the next icon started. A new animation also picks up the cycle wherever the previous one left off, and an icon already at rest gets repainted by later calls. Each run should start from the first frame and end cleanly, so playback state is shown correctly.

The timer task posts `frame` through the `frameHandler` field and then advances the index, while `stop` cancels the timer and posts frame 2. Cancelling a `Timer` does not wait for a task that is already running. A tick that has entered `run` just before `stop` can therefore post its message after the resting one, and the icon ends on frame 0 or 1 although nothing is playing. If `start` follows at once, the same late tick reads the field again, finds the new handler and paints the wrong icon.

Two more leaks come from the same shared state. `start` never resets `frame`: if the first icon has shown frames 0 and 1, the field holds 2, so the next icon opens on 2, which is also the resting picture, and it looks idle for its first tick. With a reset in `start`, that second icon opens on 0. And `stop` leaves `frameHandler` set, so calling it again, or calling `start` after it, posts frame 2 to an icon that is already at rest. If that view has since been reused for a message on the other side, as list views probably do, it gets a picture facing the wrong way.

I want stopping and ticking to exclude each other. Making `start`, `stop` and the body of `run` hold the animator's lock does that, and the task checks that it is still the current `animationTask` before posting. Take a late tick with `frame` at 1: today the queue can receive 2 and then 1, leaving the icon on 1. With the lock, either the tick posts 1 first and `stop` posts 2 after it, or `stop` goes first, clears `animationTask`, and the tick returns without posting. After an immediate restart the field holds a different task, so the old one still fails the check.

Clearing pending messages in `stop` would not be enough, because the late message may not have been posted yet. A simple stopped flag without a lock would leave a gap between the check and the post, and a restart would switch it back on for the old task. The lock also makes the reset of `frame` reliably visible to the timer thread. `start` calls `stop` while holding the lock, which is fine because Java monitors are reentrant, and the work done under it is only posting messages, so the calling thread should hardly wait.

Callers keep the same methods. What they can notice is that a repeated `stop` no longer repaints the icon, and that every animation opens on frame 0. Setting `frameHandler` to null is safe only because the task checks itself first. A test should pin down that a tick run after `stop` posts nothing, that a restart begins at 0, and that a second `stop` leaves an image set in between alone.

@@ -17,6 +17,8 @@
 
 public class VoiceAnimator {
 
+    // The timer thread and the threads calling start and stop share these fields, so every access
+    // to them holds the lock on this animator.
     private Timer timer = null;
 
     private TimerTask animationTask = null;
@@ -66,17 +68,25 @@
         }
     }
 
-    public void start(ImageView icon, boolean leftSide) {
+    public synchronized void start(ImageView icon, boolean leftSide) {
         // Stopping first resets any icon still animating before the new one starts.
         stop();
+        // Every run begins at the first frame, wherever the previous one was stopped.
+        frame = 0;
         frameHandler = new FrameHandler(icon, leftSide);
         animationTask = new TimerTask() {
             @Override
             public void run() {
-                // 通过消息切换动画帧
-                frameHandler.obtainMessage(frame).sendToTarget();
-                // The index cycles 0, 1, 2, 0, so one full cycle takes 1.5 seconds.
-                frame = (frame + 1) % 3;
+                synchronized (VoiceAnimator.this) {
+                    // Cancelling does not wait for a tick under way, so a stale one ends here.
+                    if (animationTask != this) {
+                        return;
+                    }
+                    // 通过消息切换动画帧
+                    frameHandler.obtainMessage(frame).sendToTarget();
+                    // The index cycles 0, 1, 2, 0, so one full cycle takes 1.5 seconds.
+                    frame = (frame + 1) % 3;
+                }
             }
 
         };
@@ -85,7 +95,7 @@
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -96,6 +106,8 @@
         }
         if (frameHandler != null) {
             frameHandler.obtainMessage(2).sendToTarget();
+            // The icon is at rest now and may be reused, so later calls must not repaint it.
+            frameHandler = null;
         }
     }
 
